The data module always builds the Room database as the file "room.db" and always creates every API interface from the Retrofit held by the injected ApiConnection. There is no way to build the data graph differently. A test cannot keep country data in memory, cannot use a separate database file, and cannot point the services at a local test server without replacing the whole module. We want the module to be configurable for those cases. The application, which constructs the module with no arguments, must get exactly the behaviour it gets today.

Today the module has only the implicit no-argument constructor, and every provider either builds its object directly or asks another binding for it. Two of those providers decide where data actually goes. The first is the Room provider, which hard-codes the database name "room.db" and always calls Room.databaseBuilder. The second is the family of seven API providers, each of which calls apiConnection.getRetrofit().create(SomeApi.class). Whatever base URL and client that ApiConnection carries is the only one the services can ever talk to.

That is the gap. The module is the single place that decides the storage file and the HTTP endpoint, yet neither choice can be influenced from outside. An instrumentation test that wants a clean country table has to live with whatever "room.db" already holds on the device. The destructive migration fallback can also wipe real data in that same shared file. A test that wants the repositories to hit a fake server has no seam at all, because the Retrofit instance comes from inside ApiConnection.

The application creates the module with a plain new DataModule(), and the provider factories call the module's methods with exactly the arguments they take now. For example, provideDatabase gets a Context and provideCardApi gets an ApiConnection. So the public no-argument constructor and every provider signature have to stay as they are. Any configuration must live inside the module instance and be read by the existing methods.

I considered adding constructor parameters directly, such as a name, a flag and a Retrofit. A three-argument constructor with a boolean in the middle is easy to misuse, and most callers want to change just one thing. I prefer a small static builder() on the module that returns a nested Builder. Each option on the Builder is a named method: roomDatabaseName(String), inMemoryRoomDatabase() and retrofit(Retrofit). Anything left unset keeps the default. The no-argument constructor delegates to a private full constructor with "room.db", false and null. The application path therefore ends up with the same three values it effectively has today.

Another option was new @Provides bindings for the database name or for a Retrofit, so that they could be injected. That would mean new graph nodes the hand-wired factories do not supply, and a qualified String binding for a file name is clumsy. Keeping the settings as plain fields of the module avoids touching the graph at all. Every binding and qualifier stays exactly as it is.

On the Room side, the provider picks Room.inMemoryDatabaseBuilder(context, PelraTorDatabase.class) when the in-memory option is set. Otherwise it picks Room.databaseBuilder(context, PelraTorDatabase.class, roomDatabaseName). Both return a RoomDatabase.Builder<PelraTorDatabase>, so I hold the result in a local of that type. Then I apply the same fallbackToDestructiveMigration() and build() chain as before. That needs an import of androidx.room.RoomDatabase next to the existing Room import. When both options are set, the file name is simply ignored, and the Builder's documentation says so. The comment above the builder chain currently states flatly that the database lives in "room.db". I rewrite it to say that this is the default and that a configured name or an in-memory module changes it. I keep the sentence about destructive migration, because that behaviour is untouched. I move the literal into a package-visible constant, DEFAULT_ROOM_DATABASE_NAME, so the default is spelled once.

For an example, take the module the application builds today. provideDatabase ends up calling Room.databaseBuilder(context, PelraTorDatabase.class, "room.db"), then fallbackToDestructiveMigration(), then build(). That is identical to the present call. With DataModule.builder().inMemoryRoomDatabase().build(), the same method calls Room.inMemoryDatabaseBuilder(context, PelraTorDatabase.class) with the same fallback. Nothing is written to disk, and each component starts with an empty country table. With builder().roomDatabaseName("test.db").build(), the file is "test.db" and "room.db" is never opened.

On the network side, the seven providers repeat the same expression, and each one would need the same "override or connection" decision. So I add one private generic helper, createApi(ApiConnection, Class<T>). It uses the configured Retrofit when one is present, falls back to apiConnection.getRetrofit() otherwise, and calls create on the result. Each of AuthApi, CardApi, DictionaryApi, UserApi, LanguageApi, PaymentApi and CountryApi then returns createApi(apiConnection, X.class). The signatures still take the ApiConnection, so the factories keep passing it. With an override it is simply not consulted.

For example, in the default module provideCardApi(connection) evaluates to connection.getRetrofit().create(CardApi.class), exactly as now. In a module built with builder().retrofit(testRetrofit) it evaluates to testRetrofit.create(CardApi.class), and connection.getRetrofit() is never called. Because the providers are singletons, each component still creates each interface once. The comment on the AuthApi provider currently says every API is built from the injected ApiConnection's Retrofit. I amend it to mention the override.

For edge cases, an empty or blank database name would make Room open an oddly named or invalid file. The builder rejects it with an IllegalArgumentException that says the name must not be empty. A null name goes through the same check. Passing null to retrofit(...) just leaves the override unset, and the Builder's comment states that null means the connection's Retrofit is used. The Builder constructor is private, so a configuration always starts from builder() with the defaults in place.

There is one limit worth stating in the class comment. The hand-opened DatabaseManager, which supplies the other DAOs and the disk Marker, is probably constructed from the Context alone. It is not affected by these options, so only the Room country store becomes configurable. I mention builder() in the header so readers know the seam exists and what it covers.

Nothing else in the module changes. The qualifiers, the shared SyncLockInteractor, the repositories and the Room-plus-interactor country repository keep their current wiring. I also need an import of retrofit2.Retrofit for the field, the Builder option and the helper. It is the same library whose create() the file already calls through getRetrofit().

A test should pin down three behaviours. First, a default module's provideDatabase and API providers behave as before. Second, an in-memory module yields a database whose country table is empty on each fresh build. Third, a module built with a Retrofit override produces API instances that send requests to that Retrofit's base URL rather than the connection's. A small unit test should also confirm that roomDatabaseName("") and roomDatabaseName("  ") throw, and that retrofit(null) followed by build() still creates APIs from the connection.

@@ -6,12 +6,18 @@
  * consumer gets the same SyncLockInteractor. Most network-backed repositories are published under
  * @Named("net") and the category table under @Named("disk"), so injection sites must use the
  * matching qualifier to receive them.
+ *
+ * The no-argument constructor gives the application's setup. DataModule.builder() lets tests and
+ * alternative builds keep the Room database in memory or under another file name, and create every
+ * API interface from a Retrofit of their own. The hand-opened DatabaseManager is not affected by
+ * these options.
  */
 package com.pelrator.pelrator.di;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.pelrator.pelrator.data.db.CardDao;
 import com.pelrator.pelrator.data.db.CountryDao;
@@ -53,8 +59,89 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import retrofit2.Retrofit;
+
 @Module
 public class DataModule {
+
+    // File name used for the Room database when no other name is configured.
+    static final String DEFAULT_ROOM_DATABASE_NAME = "room.db";
+
+    private final String roomDatabaseName;
+    private final boolean inMemoryRoomDatabase;
+    private final Retrofit retrofitOverride;
+
+    /**
+     * Builds the module the application uses: Room stores its tables in the default file and
+     * every API is created from the injected ApiConnection's Retrofit.
+     */
+    public DataModule() {
+        this(DEFAULT_ROOM_DATABASE_NAME, false, null);
+    }
+
+    private DataModule(String roomDatabaseName, boolean inMemoryRoomDatabase, Retrofit retrofitOverride) {
+        this.roomDatabaseName = roomDatabaseName;
+        this.inMemoryRoomDatabase = inMemoryRoomDatabase;
+        this.retrofitOverride = retrofitOverride;
+    }
+
+    /**
+     * Starts a configuration for tests or alternative builds. Anything left unset keeps the
+     * behaviour of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private String roomDatabaseName = DEFAULT_ROOM_DATABASE_NAME;
+        private boolean inMemoryRoomDatabase;
+        private Retrofit retrofit;
+
+        private Builder() {
+        }
+
+        /**
+         * Stores the Room database in a file with the given name instead of the default one.
+         * The name is ignored when an in-memory database is requested.
+         */
+        public Builder roomDatabaseName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Room database name must not be empty");
+            }
+            this.roomDatabaseName = name;
+            return this;
+        }
+
+        /**
+         * Keeps the Room database in memory, so nothing is written to disk and every component
+         * starts with empty country data.
+         */
+        public Builder inMemoryRoomDatabase() {
+            this.inMemoryRoomDatabase = true;
+            return this;
+        }
+
+        /**
+         * Creates every API interface from the given Retrofit instead of the one held by the
+         * injected ApiConnection, for example to point the services at a local test server.
+         * Passing null keeps the ApiConnection's Retrofit.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            return this;
+        }
+
+        public DataModule build() {
+            return new DataModule(roomDatabaseName, inMemoryRoomDatabase, retrofit);
+        }
+    }
+
+    private <T> T createApi(ApiConnection apiConnection, Class<T> api) {
+        // The configured Retrofit wins; without one, the ApiConnection's Retrofit is used as before.
+        final Retrofit retrofit = retrofitOverride != null ? retrofitOverride : apiConnection.getRetrofit();
+        return retrofit.create(api);
+    }
 
     @Singleton
     @Provides
@@ -112,38 +199,39 @@
     AuthApi provideAuthApi(ApiConnection apiConnection) {
         // Retrofit generates an interface implementation on each create() call, and the singleton
         // scope limits that to one per component. Every API here is built from the configuration
-        // of the injected ApiConnection's Retrofit.
-        return apiConnection.getRetrofit().create(AuthApi.class);
+        // of the injected ApiConnection's Retrofit, unless the module was built with a Retrofit
+        // of its own, in which case that one is used for all of them.
+        return createApi(apiConnection, AuthApi.class);
     }
 
     @Singleton
     @Provides
     CardApi provideCardApi(ApiConnection apiConnection) {
-        return apiConnection.getRetrofit().create(CardApi.class);
+        return createApi(apiConnection, CardApi.class);
     }
 
     @Singleton
     @Provides
     DictionaryApi provideDictionaryApi(ApiConnection apiConnection) {
-        return apiConnection.getRetrofit().create(DictionaryApi.class);
+        return createApi(apiConnection, DictionaryApi.class);
     }
 
     @Singleton
     @Provides
     UserApi provideUserApi(ApiConnection apiConnection) {
-        return apiConnection.getRetrofit().create(UserApi.class);
+        return createApi(apiConnection, UserApi.class);
     }
 
     @Singleton
     @Provides
     LanguageApi provideLanguageApi(ApiConnection apiConnection) {
-        return apiConnection.getRetrofit().create(LanguageApi.class);
+        return createApi(apiConnection, LanguageApi.class);
     }
 
     @Singleton
     @Provides
     PaymentApi providePaymentApi(ApiConnection apiConnection) {
-        return apiConnection.getRetrofit().create(PaymentApi.class);
+        return createApi(apiConnection, PaymentApi.class);
     }
 
     @Singleton
@@ -157,7 +245,7 @@
     @Singleton
     @Provides
     CountryApi provideCountryApi(ApiConnection apiConnection) {
-        return apiConnection.getRetrofit().create(CountryApi.class);
+        return createApi(apiConnection, CountryApi.class);
     }
 
     @Singleton
@@ -205,10 +293,15 @@
     @Singleton
     @Provides
     PelraTorDatabase provideDatabase(Context context) {
-        // Room stores this database in a file named "room.db". fallbackToDestructiveMigration
-        // makes Room drop and recreate its tables when the schema version changes without a
-        // matching migration, so stored country data can be lost on upgrade.
-        return Room.databaseBuilder(context, PelraTorDatabase.class, "room.db")
+        // By default Room stores this database in a file named "room.db". A module built with
+        // another name uses that file instead, and an in-memory module writes nothing to disk.
+        // fallbackToDestructiveMigration makes Room drop and recreate its tables when the schema
+        // version changes without a matching migration, so stored country data can be lost on
+        // upgrade.
+        final RoomDatabase.Builder<PelraTorDatabase> builder = inMemoryRoomDatabase
+                ? Room.inMemoryDatabaseBuilder(context, PelraTorDatabase.class)
+                : Room.databaseBuilder(context, PelraTorDatabase.class, roomDatabaseName);
+        return builder
                 .fallbackToDestructiveMigration()
                 .build();
     }
